The exercise panel builds its suggestions section and its hint section separately, although both are the same thing: selectable text under a bold heading with the same spacing. The title block repeats the same selectable wrapper. The Hint and Suggestions buttons also each spell out the same accent fill. A styling tweak therefore has to be made in several places and can easily drift. Please have each shared look described once, so the panel reads as a short outline of its content. Nothing should change for users or callers: same texts, spacing, colours, selection behaviour, title test tag and callbacks.

The panel body mixes two things: what it shows, and how that content is styled. The what is small: an optional speech bubble, a title, a description, three buttons, and two optional blocks. The how takes up most of the lines, and much of it is written more than once, so that is what I want to collapse.

The clearest repetition is between the two optional blocks. The suggestions block opens a `SelectionContainer`, puts a `Column` with 4.dp spacing in it, writes a bold `TextPrimary` heading, then lists the commands. The hint block opens the same container, the same column with the same 4.dp, writes a heading with the same colour and weight, then one text. Only the heading word and the body differ. Nothing ties the two together, so changing the spacing of one would silently leave the other behind.

The title block shares the outer half of that shape. It is also a `SelectionContainer` around a spaced `Column`, but with 12.dp, and its first child is a `titleLarge` text carrying a test tag instead of a bold heading. So there are really two layers of sharing: a selectable column with some spacing, used three times, and a headed section built on it, used twice.

I therefore want two small private composables that match those layers. `SelectableColumn` takes a `Dp` spacing and the content. `ExerciseSection` takes a heading and the content, and calls `SelectableColumn` with 4.dp. The title block uses the first directly, and the two optional blocks use the second. Each spacing passed to `SelectableColumn` then has one meaning at one place: 12.dp for the title block, 4.dp for a headed section.

I considered a single helper with an optional heading, so that the title could go through it as well. That would need parameters for the heading's style, its weight and the test tag, all to serve one caller. Two layers with no optional parameters are easier to read. I also considered passing the section body as a list of strings, but the suggestions use `FontFamily.Monospace` and the hint does not, so a content slot fits better than a list plus a font switch.

The content slots have `ColumnScope` as receiver, which is how `Column` itself takes its content. The present bodies only emit `Text` and would work with a plain composable lambda too. Keeping the receiver means that code inside the slot has the same scope it has today, and `SelectableColumn` can hand its content straight to `Column`. It costs one import, plus one for `Dp`.

The buttons hold the other repetition. Hint is a `Button` and Suggestions is a `TextButton`, and each passes a container of `Accent` and a content colour of `Color.Black`, one through `buttonColors` and the other through `textButtonColors`. The comment between them already says that both fill with the accent. I want one local `accentFill` value used by both, so the code states what the comment now has to explain. Reset keeps its own `textButtonColors` call, because it only tints its label.

That sharing needs some care, as the two factory functions can differ in the colours they do not get passed. What stays at its default in both calls is the disabled pair. Neither button passes an `enabled` argument, so both are always enabled and only the container and content colours are drawn, and those are the same two values in both calls. If someone later makes Suggestions disableable, its disabled look will come from `buttonColors`, which seems right for a filled button anyway.

I do not want to turn Hint and Suggestions into the same component, tempting as that looks. `Button` and `TextButton` bring their own defaults for things like padding, so swapping one for the other would probably shift the row visibly. This work is meant to leave the screen alone, so the component types stay and only the colour value is shared.

Take a level whose `commandSuggestions` holds "git init" and "git status", with `suggestionsExpanded` true and `visibleHint` null. Today the panel shows a bold "Suggestions" heading and then two monospace lines, in a column with 4.dp gaps, all within one selection container. Afterwards `ExerciseSection` receives "Suggestions" as heading and the same `forEach` as body, so it emits three texts in the same order, with the same gaps, in one container. With the same flag and an empty list, the `if` still fails and not even the heading appears.

Now take `visibleHint` as "Stage the file first." with suggestions collapsed. Today that gives a bold "Hint" heading above the sentence in `TextSecondary`, and the new form gives the same two texts. With `visibleHint` as an empty string the heading still appears above an empty text, because the condition only checks for null. I am leaving that rule alone. The smart cast of `visibleHint` to a non-null `String` should also keep working inside the slot lambda, since it is a function parameter and cannot be reassigned.

Selection boundaries deserve attention, because they are easy to alter by accident when wrappers move. Today the title block, the suggestions and the hint each have their own `SelectionContainer`, so a drag in one does not run into another. Wrapping the whole panel in a single container would remove even more nesting, but it would let selection cross sections and would take the button labels in as well. With the container inside `SelectableColumn`, every call still creates a separate one, and the buttons stay outside all of them.

Two comments are affected. The remark that the container lets the user select and copy the title and description belongs with `SelectableColumn` now, since it holds for every use. The remark about Hint, Suggestions and Reset moves up to the shared fill. The note about the `exercise-title-` tag stays beside the title, as the tag keeps its exact format and UI tests probably look it up by that string.

A test should pin what is shown rather than how it is composed. With suggestions expanded and a non-empty list, each command should appear, and the text "Suggestions" should be found twice, once on the button and once as heading; with an empty list it should be found once. The same holds for "Hint" with a non-null and a null `visibleHint`. Clicking each of the three buttons should call only its own callback. Colours and gaps are better covered by a screenshot comparison, if the project has one, or by a quick look at the panel with both sections open.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -60,61 +62,71 @@
         if (showDescriptionHint) {
             ExerciseDescriptionHintBubble()
         }
-        // Wrapping the title and description in SelectionContainer lets the user select and copy
-        // their text.
-        SelectionContainer {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The test tag puts the level id after "exercise-title-", so each level's title
-                // can be found separately in UI tests.
-                Text(
-                    level.title,
-                    color = TextPrimary,
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.testTag("exercise-title-${level.id}"),
-                )
-                Text(level.description, color = TextSecondary)
-            }
+        SelectableColumn(spacing = 12.dp) {
+            // The test tag puts the level id after "exercise-title-", so each level's title
+            // can be found separately in UI tests.
+            Text(
+                level.title,
+                color = TextPrimary,
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.testTag("exercise-title-${level.id}"),
+            )
+            Text(level.description, color = TextSecondary)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(
-                onClick = onHint,
-                colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = Color.Black),
-            ) { Text("Hint") }
-            // Hint and Suggestions both fill with Accent, while Reset only tints its label with
+            // Hint and Suggestions share this fill, while Reset only tints its label with
             // Accent.
-            TextButton(
-                onClick = onToggleSuggestions,
-                colors = ButtonDefaults.textButtonColors(containerColor = Accent, contentColor = Color.Black),
-            ) { Text("Suggestions") }
+            val accentFill = ButtonDefaults.buttonColors(
+                containerColor = Accent,
+                contentColor = Color.Black,
+            )
+            Button(onClick = onHint, colors = accentFill) { Text("Hint") }
+            TextButton(onClick = onToggleSuggestions, colors = accentFill) { Text("Suggestions") }
             TextButton(
                 onClick = onReset,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = Accent,
-                ),
+                colors = ButtonDefaults.textButtonColors(contentColor = Accent),
             ) { Text("Reset") }
         }
         // Both conditions must hold. An expanded state with an empty suggestion list shows
         // nothing, not even the heading.
         if (suggestionsExpanded && level.commandSuggestions.isNotEmpty()) {
-            SelectionContainer {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Suggestions", color = TextPrimary, fontWeight = FontWeight.Bold)
-                    level.commandSuggestions.forEach { suggestion ->
-                        Text(suggestion, color = TextSecondary, fontFamily = FontFamily.Monospace)
-                    }
+            ExerciseSection(heading = "Suggestions") {
+                level.commandSuggestions.forEach { suggestion ->
+                    Text(suggestion, color = TextSecondary, fontFamily = FontFamily.Monospace)
                 }
             }
         }
         // A null hint hides the whole section. Any non-null value shows the heading with that
         // text.
         if (visibleHint != null) {
-            SelectionContainer {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Hint", color = TextPrimary, fontWeight = FontWeight.Bold)
-                    Text(visibleHint, color = TextSecondary)
-                }
+            ExerciseSection(heading = "Hint") {
+                Text(visibleHint, color = TextSecondary)
             }
         }
+    }
+}
+
+// Wrapping the column in SelectionContainer lets the user select and copy its text. Each call
+// has its own container, so a selection stays within one block of the panel.
+@Composable
+private fun SelectableColumn(
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SelectionContainer {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing), content = content)
+    }
+}
+
+// Optional part of the panel: a bold heading with selectable content below it.
+@Composable
+private fun ExerciseSection(
+    heading: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SelectableColumn(spacing = 4.dp) {
+        Text(heading, color = TextPrimary, fontWeight = FontWeight.Bold)
+        content()
     }
 }
 
